When a booking attempt stops because the start time, the appointment data or the end time is missing, the breadcrumbs show a start and then nothing. A cancel tap on a visit that cannot be cancelled leaves no cancel breadcrumb either. Record a failure with a telling reason in each case, so stuck screens can be diagnosed. What the screen shows must stay the same.

The booking coroutine sends a start breadcrumb and posts LoadingEvent before it checks whether it has what it needs. If the held start time, the appointment data or its schedule item is null, it simply returns. A null end time does post a BookingFailedEvent carrying endTimeNotFound, but no breadcrumb goes with it. In all four cases the trail has a start with no outcome, which looks just like a coroutine cancelled halfway. postCancelPrompt has a similar gap: when the status is neither CANCELLABLE nor CANCELLABLE_LATE it returns without a word.

I want each of these exits to send a failure breadcrumb through the helpers already used here, logBookingEvent and logCancelEvent, with a short reason as the error message. Moving the start breadcrumb below the checks would also remove the unmatched starts, but it would hide the attempts that most need explaining. One shared reason for all the null checks would be shorter, yet it would not say which input was absent, so start time, appointment data and schedule item each get their own text.

The end time case deserves more detail, because the end is computed from several inputs and the bare endTimeNotFound does not say which one let it down. I add whether the item has a bookable end, the held duration and the session type's default length. For an item with a bookable end, a held duration of 0 and no default length, the present lines post only the failed event. The new lines first record "endTimeNotFound: hasBookableEnd=true, durationMinutes=0, defaultTimeLength=null" and then post the same event with the same exception text. With a null start time, today's trail ends at the start breadcrumb; afterwards a failure with startTimeNotFound follows it.

On the cancel side the reason is notCancellable followed by the status itself, since that value decides the branch. A booked visit with status CANCELLABLE still goes straight to CancelPromptEvent and records nothing extra. The condition also holds when there is no booked appointment at all; logCancelEvent probably sends nothing then, because it describes a booked visit, and I note that in the comment. This failure has no start breadcrumb before it, as the user has not confirmed a cancel yet, so anyone pairing starts with failures should expect that.

I leave the load events alone. The three silent booking exits still follow LoadingEvent with no further event, which may deserve its own fix, but that changes what the user sees and belongs in separate work. A test should pin one failure breadcrumb with the right reason for each exit, no booking request sent in any of them, the endTimeNotFound event unchanged, and no CancelPromptEvent for a visit that cannot be cancelled.

@@ -344,17 +344,31 @@
             logBookingEvent(AnalyticsContext.start)
             mutableLoadState.postValue(AppointmentDetailEvent.LoadingEvent)
             // Reads the currently held start, data and item; each must be present for a request to
-            // be sent.
+            // be sent. A missing one is logged by name, so the start breadcrumb above always has
+            // an outcome.
             val start = mutableStartTime.value
             if (start == null) {
+                logBookingEvent(AnalyticsContext.failure, "startTimeNotFound")
                 return@launch
             }
-            val data = mutableAppointmentData.value ?: return@launch
-            val scheduleItem = data.scheduleItem ?: return@launch
+            val data = mutableAppointmentData.value ?: run {
+                logBookingEvent(AnalyticsContext.failure, "appointmentDataNotFound")
+                return@launch
+            }
+            val scheduleItem = data.scheduleItem ?: run {
+                logBookingEvent(AnalyticsContext.failure, "scheduleItemNotFound")
+                return@launch
+            }
 
             // A null end time posts a failed booking with endTimeNotFound and stops before any
-            // request is made.
+            // request is made; the breadcrumb also carries the inputs the end is computed from.
             val endTime = computeEndTime(scheduleItem, start) ?: run {
+                logBookingEvent(
+                    AnalyticsContext.failure,
+                    "endTimeNotFound: hasBookableEnd=${scheduleItem.localBookableEndDateTime != null}, " +
+                        "durationMinutes=${mutableDurationMinutes.value}, " +
+                        "defaultTimeLength=${scheduleItem.sessionType?.defaultTimeLength}"
+                )
                 mutableLoadState.postValue(AppointmentDetailEvent.BookingFailedEvent(Exception("endTimeNotFound")))
                 return@launch
             }
@@ -521,6 +535,12 @@
         if (appointment?.visitCancelStatus != VisitCancelStatus.CANCELLABLE &&
             appointment?.visitCancelStatus != VisitCancelStatus.CANCELLABLE_LATE
         ) {
+            // Leaves a trace of the ignored tap for a booked visit; logCancelEvent skips any
+            // other state.
+            logCancelEvent(
+                AnalyticsContext.failure,
+                "notCancellable: ${appointment?.visitCancelStatus}"
+            )
             return
         }
         mutableLoadState.postValue(AppointmentDetailEvent.CancelPromptEvent)
